The locator tests check the happy path of a route, but the route's failure cases are untested. Nothing checks what happens when the route request fails. Nothing checks that a quick tap, or a press on a layer other than the top one, leaves the route alone.

The walk test reads only the button's text, not which layer the button moves to at each step. The failed position-load test does not check that no marker is placed.

The long-press gesture is also written out by hand in two tests. Cover these cases so regressions in the route and marker handling show up.

Two tests start a route today, or check that one does not start: the walk test and the test where the book travels in the intent. Each builds the long press by hand. It takes SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at (10, 10) with MotionEvent.obtain, and then calls Thread.sleep(900) so the held down counts as a long press. The walk test explains the gesture in a comment, and the other test repeats the three lines without it.

I want several more tests that press on layers. Copying those three lines again would spread the trick further, so I am pulling them into one static helper next to open and locate. The helper takes the layer and the coordinates, and its comment says why a down with no up, held for 900 ms, is a long press.

The helper does not idle the main looper. The walk test currently goes straight from the sleep into TestCampus.await, while the intent-book test idles explicitly before checking for a dialog. Keeping the idle with the callers means neither existing test changes its timing.

The walk test has a weakness in what it checks. It collects the button's text before each of three clicks and compares it against "The Algorithm Design Manual", "Introduction to Algorithms" and "Structure and Interpretation of Computer Programs". Its own comment says these books sit on levels 0, 1 and 2. Yet nothing checks that the button actually moves between layers. A bug that renamed the button while leaving it on one layer would still pass.

I will record getParent() of the button alongside its text on each pass. Then I will check two things. First, the three recorded parents are three different objects. Second, the second one, for the level 1 book "Introduction to Algorithms", equals map.layers.get(1). That is the same layer the single lookup test expects for that title. I avoid pinning level 0 and level 2 to particular indices. The existing comment only establishes that level 1 maps to layers.get(1) and that the top layer is the last one added, so distinctness is the safe claim for the other two.

For the inputs b1003, b1001, j2001 and b1002 with a press at (10, 10) on layers.get(2), the present test records three strings. The new one also records three parents. The expected outcome is three distinct layers, with the middle one being layers.get(1). The ending assertions stay as they are: the completion toast text and a null parent after the route.

The failed position-load test stops the server, opens a singlebookpos lookup for b1001, and waits for the loading dialog to close. It then requires a toast. It discards the MapStack that open returns, so it never checks that a failed load leaves the map without a marker. I will keep the return value and add assertNull(map.actionButton) at the end. The first test shows that a successful load for the same key ends with a non-null button, so null is the meaningful contrast for a failure.

The route itself has no failure test. The intent-book test says a route load shows a dialog, since no dialog means no load was started. So the route request has the same dialog-and-toast shape as the position request.

The new route-failure test opens a locatebooks screen while the server is still up. It then stops the server and long-presses the top layer. I stop the server after opening rather than before, because stopping it first could make the screen fail before the long press ever sends a route request. The test idles the looper and takes the latest dialog, asserting it is not null. It waits until the dialog is no longer showing, requires a toast, and requires that no action button appears.

Stopping the server inside the test is safe with the existing tearDown. The failed position-load test already calls server.stop() and still lets TestCampus.stop(server) run afterwards.

Two negative cases guard the gesture itself. The walk test's comment says a down with no matching up is the long press, so a down followed immediately by an ACTION_UP at the same point should not be one. The class comment says the start is picked by long-pressing the top layer. layers.get(2) is the top in the walk test and layers are stacked in add order, so layers.get(0) is the bottom. A long press there should not start a route either.

For both negative cases I cannot assert "no dialog at all", as the intent-book test does. A locatebooks screen may already have shown a loading dialog for its positions when it opened. I therefore capture ShadowDialog.getLatestDialog() right after open and assert, after the gesture, the sleep and an idle, that the latest dialog is still that same one. In either case no new route dialog should appear.

Each negative test also asserts map.actionButton is null. In the walk test the button only appears after the long press, so it is null beforehand and should stay null. I considered relying on the null button alone. It would be weak on its own, because an asynchronous route that had started but not yet returned would also leave it null. The dialog comparison is what actually shows that no request was made.

The helper needs no new imports, since SystemClock, MotionEvent, View, Looper and shadowOf are all already used. Tracking parents needs android.view.ViewParent, and the distinctness check uses java.util.HashSet, so both are imported. Every new test uses only open, locate, the helper or hand-built touch events and sleeps, the MapStack fields already touched here (actionButton, layers, topIndex), and the same server, looper, TestCampus, ShadowDialog and ShadowToast calls as the present tests. No existing assertion is dropped or loosened, and the walk test's comment about reading the button before clicking now also mentions its layer.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.managers.BookLocatorModel;
@@ -73,6 +75,14 @@
                 .putExtra("type", type).putExtra("catkeys", catkeys);
     }
 
+    static void longPress(View layer, float x, float y) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        // A down event with no matching up, held for the 900 ms below, is taken as a long press at
+        // (x, y) on the given layer. Callers idle the main looper themselves where they need to.
+        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(900);
+    }
+
     @Test
     public void marksTheShelfOfOneBook() throws Exception {
         MapStack map = open(locate("singlebookpos", "b1001"));
@@ -88,24 +98,26 @@
     public void walksFromALongPressedStartThroughTheBooks() throws Exception {
         MapStack map = open(locate("locatebooks", "b1003", "b1001", "j2001", "b1002"));
         View top = map.layers.get(2);
-        long now = SystemClock.uptimeMillis();
-        // A down event with no matching up, held for the 900 ms below, is taken as a long press at
-        // (10, 10) on the top layer.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(900);
+        longPress(top, 10, 10);
         TestCampus.await(() -> map.actionButton != null);
 
         List<String> visited = new ArrayList<>();
-        // Each click moves the button to the next book, so its text is read before clicking; three
-        // clicks cover the three books that have a shelf.
+        List<ViewParent> shelves = new ArrayList<>();
+        // Each click moves the button to the next book, so its text and layer are read before
+        // clicking; three clicks cover the three books that have a shelf.
         for (int i = 0; i < 3; i++) {
             Button next = map.actionButton;
             visited.add(next.getText().toString());
+            shelves.add(next.getParent());
             next.performClick();
         }
         // from level 0 the nearest is on level 0, then level 1, then level 2; the journal has no shelf
         assertEquals(List.of("The Algorithm Design Manual", "Introduction to Algorithms",
                 "Structure and Interpretation of Computer Programs"), visited);
+        // The three books lie on three levels, so the button sits on a different layer each time,
+        // and the level 1 book is marked on the same layer as in the single lookup.
+        assertEquals(3, new HashSet<>(shelves).size());
+        assertEquals(map.layers.get(1), shelves.get(1));
         assertEquals("Route completed: you have all the books", ShadowToast.getTextOfLatestToast());
         // Once the route ends, the button is detached from every layer.
         assertNull(map.actionButton.getParent());
@@ -122,9 +134,7 @@
                 .putExtra("type", "singlebookpos").putExtra("book", book));
         assertEquals("Introduction to Algorithms", map.actionButton.getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        map.layers.get(map.topIndex).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(900);
+        longPress(map.layers.get(map.topIndex), 10, 10);
         // Runs any work the long press posted; no dialog means no route load was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -134,10 +144,54 @@
     public void aFailedPositionLoadClosesItsDialogAndSaysWhy() throws Exception {
         // The server is down before the screen opens, so the position request fails.
         server.stop();
-        open(locate("singlebookpos", "b1001"));
+        MapStack map = open(locate("singlebookpos", "b1001"));
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog must be dismissed on failure, and a toast must give the reason.
         TestCampus.await(() -> !loading.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed load marks no shelf.
+        assertNull(map.actionButton);
+    }
+
+    @Test
+    public void aFailedRouteLoadClosesItsDialogAndPlacesNoButton() throws Exception {
+        MapStack map = open(locate("locatebooks", "b1003", "b1001", "j2001", "b1002"));
+        // The screen opens while the server is up; taking it down afterwards makes the route
+        // request sent by the long press fail.
+        server.stop();
+        longPress(map.layers.get(map.topIndex), 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        TestCampus.await(() -> !loading.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(map.actionButton);
+    }
+
+    @Test
+    public void aShortTapOnTheTopLayerLoadsNoRoute() throws Exception {
+        MapStack map = open(locate("locatebooks", "b1003", "b1001", "j2001", "b1002"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        View top = map.layers.get(map.topIndex);
+        long now = SystemClock.uptimeMillis();
+        // The up follows the down at once, so the touch ends before it can count as a long press.
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog means no route load was started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(map.actionButton);
+    }
+
+    @Test
+    public void aLongPressOnALowerLayerLoadsNoRoute() throws Exception {
+        MapStack map = open(locate("locatebooks", "b1003", "b1001", "j2001", "b1002"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the top layer picks a start; the first layer added lies at the bottom.
+        longPress(map.layers.get(0), 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(map.actionButton);
     }
 }
